Choosing card renewal or documents before the profile has arrived opens that screen with the customer id of an empty profile, so it cannot belong to the real customer. The choice should instead wait and open by itself, with the right id, as soon as a profile is shown, whether that comes from loading or from saving. If nothing is loading at that moment, the choice should start a load. Only the latest choice counts. A failed load or a logout drops it, so nothing opens unexpectedly later. Once a profile has been shown, both screens open immediately, as today.

The two navigation actions, `selectRenewCard` and `selectDocuments`, both read `model.customer.id.toString()` and pass it straight to the view. The field starts as `ProfileOldViewModel()`, and its own comment admits the consequence: before a load, the actions use the id of an empty view model. So a quick tap, or a tap after the first load has failed, sends the user to a screen keyed to a customer that is not theirs.

Take a customer whose real id is 42. Under the present code, `selectDocuments` called before the profile arrives runs `navigateToDocuments` with whatever id the empty model carries, turned into a string. When the profile lands a moment later, the model is corrected, but the documents screen has already been given the wrong id. With the change, the same tap navigates nowhere at first. When the profile arrives it is shown, and then `navigateToDocuments` is called once with "42".

The simplest alternative is to ignore the tap until there is a profile. That avoids the wrong id, but the user gets a dead button and has to guess when to try again. The presenter knows what was asked for and is the place where the profile arrives, so it can finish the request itself. I prefer remembering the choice to discarding it.

I need a reliable way to tell an empty model from a real one. Comparing the id with a default would rest on what the empty customer contains, and that is decided elsewhere. The loading flag is no better, because after a failed load it is cleared while the model is still empty. An explicit `isProfileShown`, set only where a profile is turned into a model, says exactly what I mean. I put that in a small `showProfile`, used by both the load and the save, because each of them delivers a `Profile`.

The remembered choice can be a function that takes the customer id, held in `pendingOpening`. An enum of screens would need a second mapping from value to view call, and the two actions differ only in which view method they invoke. With one nullable slot, the latest choice replaces the earlier one. If the user taps renewal and then documents while waiting, only documents opens, which is better than two screens stacking up.

Waiting only makes sense if something is going to arrive. When `model.isLoading` is false and no profile has been shown, `openWithProfile` calls `loadData`. This covers the tap after a failed load, where the flag has been cleared, and turns it into a retry. When a load is already running, I leave it alone and do not start a second one. This relies on a fresh view model having `isLoading` false by default; that is probably so, but it should be checked, since otherwise a tap before any load would wait for one that nobody has started.

Order matters in a few spots. The choice is stored before `loadData` is called, so a fast answer cannot slip past it. In `openPendingScreen` the slot is emptied before the navigation is issued, so one tap opens one screen even if another profile follows. The id is still read inside `runViewAction`, as in the present code, so it comes from the model at the time the action runs. After a save, the existing sequence of showing the profile and then reporting `onSaveSuccess` stays, and a waiting screen opens only after both.

A failed load has to drop the choice. If it stayed, a later refresh that succeeds could throw the user into card renewal long after they gave up on it. The loading flag is still cleared and `super.onError` still runs, so the failure is handled as it is now, and tapping again starts another load. Logout drops the choice at its start for a similar reason: a profile that arrives while the logout is under way should not open a screen over it. If the logout then fails, the user simply taps again, which seems acceptable.

Once a profile has been shown, nothing changes for the two actions. `openWithProfile` takes the first branch and navigates at once with the id of the last model, even while a refresh is running, because the header says that loading keeps the previous data visible. The constructor keeps its four parameters, so `PresenterModule` goes on building the presenter as it does today. The comments on the model and in the file header need rewording, since the first would otherwise describe the very behaviour that goes away.

There is one thing I cannot settle from this code alone. If the subscriptions are cut when the view goes away, a choice could outlive the screen it was made on and open when a later load succeeds. How `PresenterRxObserver` and `runViewAction` behave across detaching lives in the base class and should be checked. Two overlapping loads are a smaller matter: if the first fails, it drops the choice although the second may still succeed, and the user then has to tap once more.

A test should hold back the profile, call `selectRenewCard`, and assert that no navigation happens until the profile is emitted, then exactly one call with the id "42". Further cases should check that a second choice replaces the first, that a failed load followed by a successful one opens nothing, and that a tap after a failure requests the profile again. A save that delivers the first profile should give the order data, success, screen. Finally, with a profile already shown, both actions should navigate immediately without asking for the profile again, and a logout should clear a waiting choice.

@@ -3,6 +3,8 @@
  * out. Every view update goes through show, which also stores the model, so the navigation calls
  * read the customer id of the last model shown. Loading keeps the previous data visible with a
  * loading flag until the profile arrives. If the load fails, the loading flag is cleared.
+ * Card renewal and documents need a real customer id, so a choice made before the first profile
+ * waits for it. A failed load or a logout drops the waiting choice.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,10 +29,19 @@
 ) : BaseAppPresenter<ProfileOldView>(accountLogic), ProfileOldPresenter {
 
     /**
-     * The last state shown. The navigation actions take the customer id from it, so before a load
-     * they use the id of an empty view model.
+     * The last state shown. The navigation actions take the customer id from it, but only after a
+     * profile has been shown, because the id of an empty view model belongs to nobody.
      */
     private var model = ProfileOldViewModel()
+
+    /** True once a loaded or saved profile has been shown, so the model has a real customer id. */
+    private var isProfileShown = false
+
+    /**
+     * Opens the screen chosen before any profile was shown; it takes the customer id. Only the
+     * latest choice is kept.
+     */
+    private var pendingOpening: ((String) -> Unit)? = null
 
     override fun loadData() {
         // The current data stays on screen and only the loading flag is raised.
@@ -38,9 +49,14 @@
         profileLogic.getProfile()
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Profile>() {
-                override fun onNext(o: Profile) = show(createModel(o))
+                override fun onNext(o: Profile) {
+                    showProfile(o)
+                    openPendingScreen()
+                }
 
                 override fun onError(e: Throwable) {
+                    // A screen must not open by itself after some later load.
+                    pendingOpening = null
                     // The loading flag is cleared before the default error handling, so the view
                     // does not stay in a loading state.
                     show(model.copy(isLoading = false))
@@ -67,6 +83,12 @@
         isBonusesEnabled = profile.isBonusesEnabled
     )
 
+    /** Shows a profile that has arrived; from now on its customer id can be used. */
+    private fun showProfile(profile: Profile) {
+        isProfileShown = true
+        show(createModel(profile))
+    }
+
     private fun show(data: ProfileOldViewModel) {
         // The stored model is updated before the view is called, so later actions read what is on
         // screen.
@@ -75,17 +97,42 @@
     }
 
     override fun selectRenewCard() {
-        runViewAction { view?.navigateToRenewCard(model.customer.id.toString()) }
+        openWithProfile { customerId -> view?.navigateToRenewCard(customerId) }
     }
 
     override fun selectDocuments() {
-        runViewAction { view?.navigateToDocuments(model.customer.id.toString()) }
+        openWithProfile { customerId -> view?.navigateToDocuments(customerId) }
+    }
+
+    /**
+     * Opens a screen at once if a profile has been shown. Otherwise the choice waits for the
+     * profile, and a load is started unless one is already running.
+     */
+    private fun openWithProfile(open: (String) -> Unit) {
+        if (isProfileShown) {
+            openScreen(open)
+            return
+        }
+        pendingOpening = open
+        if (!model.isLoading) loadData()
+    }
+
+    private fun openPendingScreen() {
+        val open = pendingOpening ?: return
+        pendingOpening = null
+        openScreen(open)
+    }
+
+    private fun openScreen(open: (String) -> Unit) {
+        runViewAction { open(model.customer.id.toString()) }
     }
 
     /**
      * Logout reports both outcomes to the view; an error does not go to the default handling.
+     * A screen still waiting for the profile is dropped, so it does not open over the logout.
      */
     override fun logout() {
+        pendingOpening = null
         profileLogic.logout()
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Unit>() {
@@ -100,9 +147,11 @@
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Profile>() {
                 override fun onNext(o: Profile) {
-                    // The saved profile is shown first, and success is reported after it.
-                    show(createModel(o))
+                    // The saved profile is shown first, and success is reported after it. A
+                    // waiting screen opens last.
+                    showProfile(o)
                     runViewAction { view?.onSaveSuccess() }
+                    openPendingScreen()
                 }
             })
     }
